The API implementation that we hand to the module layer can only be exercised inside the running app. URL lookup, user id and name, the stock list, device info, the push prefix, the current activity, fragment and page, and trade sign-out are all tied to app-wide singletons and a live client. A test therefore cannot check that each call reaches the right place with the right arguments.

Make it possible to supply substitutes for these from within the same Gradle module. The running app must behave as today, including creation without arguments and fresh values on every call.

The class is an adapter: its whole value lies in sending each AppApi call to the right delegate with the right argument and returning the answer untouched. Today the methods I am concerned with name their delegate directly in the body. getUrl goes to UrlManager.getInstance(), getUserId goes to GalvoTroManager.getInstance(), and the activity, fragment, page id, device info, user name and stock list all come from static-style calls on MiddlewareProxy.

That makes the adapter impossible to check on its own. To confirm that getCurrentPageId returns the page id, a test has to bring MiddlewareProxy into a state where it has one, and that probably needs a started app. For tradeSignOut it is worse, because the method builds a TradeSignoutClient and calls request on it. A test of that method would probably attempt a real sign-out, and there is no result to inspect afterwards.

The cause is that the choice of delegate and the forwarding sit in the same expression. I want to separate them: the methods forward to something they are given, and one place decides what that something is in the running app. A mistake such as swapping the user id and the user name, or dropping the push flag, then becomes easy to catch.

I group the delegates by what they answer rather than by which class answers today. HostSource covers URLs, device info, the udid and the push prefix. UserSource covers the user id, the user name and the stock list. ScreenSource covers the current activity, fragment and page id, and TradeSession covers sign-out. The user id comes from GalvoTroManager while the user name comes from MiddlewareProxy, so grouping by delegate class would split two values that belong together.

One interface holding all of these members would also work, but it would repeat eleven of AppApi's methods in one block, and every fake would have to implement members that its test does not use. With four small interfaces, a screen test varies ScreenSource and can reuse one trivial stand-in for each of the others. I also consider plain function types for the single-method cases. I prefer interfaces throughout, because each app-side member that returns a value then has an explicitly declared return type, exactly like the method it serves.

Creation needs the most care. ApiManager holds this class's fully qualified name in a string constant, so it probably instantiates the class reflectively through a constructor without arguments. I therefore keep the class name and declare an explicit public constructor() that passes in the app-side sources. The constructor that takes sources is internal, so it is available to Kotlin tests in the same Gradle module without becoming part of what other Kotlin modules can call.

Default argument values on the internal constructor are the shorter alternative. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so reflection would still work. Kotlin code in another module, however, could no longer write ApiImpl(), because the only declared constructor would be internal. The explicit secondary constructor keeps both routes open and states the requirement where a reader will see it.

The second thing to protect is freshness. The header comment promises that each result is whatever the delegate returns at call time. If I passed UrlManager.getInstance() into the constructor, the lookup would move to creation time, and creating the API early could start a singleton too soon or keep hold of an outdated one. So the app-side sources are objects whose members contain the same expressions that the methods contain now, and getInstance() still runs on every call. Constructing the class touches none of the managers.

The same rule applies to the two rerouted methods that build an object per call. The push prefix still comes from PushHelper.create().cbasPrefix(), evaluated each time. Sign-out still constructs a new TradeSignoutClient, calls request with the account it was given, and returns nothing. Keeping one client for repeated sign-outs would change behaviour for no benefit here, so I leave that alone.

Take getHdInfo(true) as an example. Under the present lines it returns MiddlewareProxy.getHdInfo(true), whose text depends on the device and the app, so a test has no fixed value to compare with. Under the new lines, a fake HostSource can return "push" for true and "plain" for false. Then getHdInfo(true) gives "push" and getHdInfo(false) gives "plain", which shows that the flag is passed through. In the running app, getHdInfo(true) still ends in MiddlewareProxy.getHdInfo(true).

Take page ids as a second example. With a fake ScreenSource that answers 1 on the first call and 2 on the second, getCurrentPageId() returns 1 and then 2. That pins down that nothing is remembered between calls. Under the present lines the same check would require moving the real app from one page to another.

Nullability stays as declared. The activity, the fragment and the user name may be null, and the matching source members return nullable types too, so a null passes through as a null. The user id, the udid, the device info, the URL and the prefix remain non-null strings, and I add no fallback for them. Logging, number formatting and password encryption keep their direct calls. They are plain helpers that probably need no app state, and routing them through sources would widen the change without helping the cases that are hard to test.

Some comments become false and have to follow. The header says that the class keeps no state, but it will hold references to its sources, so it should say that it holds only those and stores no results. The comments on getHdInfo, getGphonePredix and tradeSignOut each describe a concrete class at a point where the method will only see a source, so they need to describe the new route.

A test should build the class with fakes that return a distinct value from every member, and then compare each AppApi method with the value it is meant to expose. It should check that the key reaches the URL lookup, that both values of the push flag arrive, and that sign-out passes on the same account instance exactly once. One more test should confirm through reflection that the class has a public constructor without arguments. Creating the class that way calls no manager, so that test should be able to run without the app.

@@ -1,9 +1,11 @@
 /*
  * Implements AppApi for the module layer by forwarding each call to an app-side singleton or
- * helper. Logging goes to LogUtil and number formatting to NumberFormatUtils. URLs come from
- * UrlManager, and user and screen state from GalvoTroManager and MiddlewareProxy. Push prefixes,
- * password encryption and trade sign-out are handled here too. The class keeps no state, so each
- * result is whatever its delegate returns at call time.
+ * helper. Logging goes to LogUtil and number formatting to NumberFormatUtils. URLs, push prefixes,
+ * user, device and screen state and trade sign-out go through the small interfaces at the end of
+ * the class, whose app-side versions call UrlManager, PushHelper, GalvoTroManager, MiddlewareProxy
+ * and TradeSignoutClient. Password encryption is called directly. The class holds only references
+ * to its sources and stores no results, so each result is whatever its delegate returns at call
+ * time.
  */
 package com.evtanix.apiImpl
 
@@ -28,7 +30,21 @@
 import unnamed.AppApiRequestBuilder
 import unnamed.SelfStockInfo
 
-class ApiImpl : AppApi {
+/**
+ * The sources are passed in so that the forwarding can be checked without a running app.
+ */
+class ApiImpl internal constructor(
+    private val hostSource: HostSource,
+    private val userSource: UserSource,
+    private val screenSource: ScreenSource,
+    private val tradeSession: TradeSession
+) : AppApi {
+
+    /**
+     * Used by the running app. The class is looked up by name, so this constructor must stay
+     * public and without arguments.
+     */
+    constructor() : this(AppHostSource, AppUserSource, AppScreenSource, AppTradeSession)
 
     /**
      * The version is a fixed string here, not read from package metadata.
@@ -113,49 +129,49 @@
     }
 
     override fun getUrl(key: String): String {
-        return UrlManager.getInstance().getUrl(key)
+        return hostSource.url(key)
     }
 
     override fun getUserId(): String {
-        return GalvoTroManager.getInstance().getUserId()
+        return userSource.userId()
     }
 
     override fun getcurrentActivity(): Activity? {
-        return MiddlewareProxy.getCurrentActivity()
-    }
-
-    /**
-     * The push flag is passed straight through to MiddlewareProxy.
+        return screenSource.currentActivity()
+    }
+
+    /**
+     * The push flag is passed straight through to the host source.
      */
     override fun getHdInfo(push: Boolean): String {
-        return MiddlewareProxy.getHdInfo(push)
-    }
-
-    /**
-     * Creates a fresh PushHelper on every call to read its CBAS prefix.
+        return hostSource.hdInfo(push)
+    }
+
+    /**
+     * Asks the host source for the CBAS prefix on every call.
      */
     override fun getGphonePredix(): String {
-        return PushHelper.create().cbasPrefix()
+        return hostSource.cbasPrefix()
     }
 
     override fun getUdid(): String {
-        return MiddlewareProxy.getUdid();
+        return hostSource.udid()
     }
 
     override fun getUsername(): String? {
-        return MiddlewareProxy.getUserName()
+        return userSource.userName()
     }
 
     override fun getSelfStockInfoList(): Vector<SelfStockInfo> {
-        return MiddlewareProxy.getSelfStockInfoList()
+        return userSource.selfStocks()
     }
 
     override fun getCurrentFragment(): Fragment? {
-        return MiddlewareProxy.getCurrentPageFragment()
+        return screenSource.currentFragment()
     }
 
     override fun getCurrentPageId(): Int {
-        return MiddlewareProxy.getCurrentPageId()
+        return screenSource.currentPageId()
     }
 
     /**
@@ -166,11 +182,76 @@
     }
 
     /**
-     * Each sign-out uses a new TradeSignoutClient; no result is returned to the caller.
+     * Each sign-out is handed to the trade session; no result is returned to the caller.
      */
     override fun tradeSignOut(account: BaseUserAccount) {
-        val params = TradeSignoutClient()
-        params.request(account)
+        tradeSession.signOut(account)
+    }
+
+    /**
+     * URLs, device information and the push prefix.
+     */
+    internal interface HostSource {
+        fun url(key: String): String
+        fun hdInfo(push: Boolean): String
+        fun udid(): String
+        fun cbasPrefix(): String
+    }
+
+    /**
+     * The current user and that user's stock list.
+     */
+    internal interface UserSource {
+        fun userId(): String
+        fun userName(): String?
+        fun selfStocks(): Vector<SelfStockInfo>
+    }
+
+    /**
+     * What is on screen at the moment of the call.
+     */
+    internal interface ScreenSource {
+        fun currentActivity(): Activity?
+        fun currentFragment(): Fragment?
+        fun currentPageId(): Int
+    }
+
+    /**
+     * Ends the trade session of an account.
+     */
+    internal interface TradeSession {
+        fun signOut(account: BaseUserAccount)
+    }
+
+    /**
+     * Like the other app-side sources, looks its delegates up on each call and never on creation.
+     */
+    private object AppHostSource : HostSource {
+        override fun url(key: String): String = UrlManager.getInstance().getUrl(key)
+        override fun hdInfo(push: Boolean): String = MiddlewareProxy.getHdInfo(push)
+        override fun udid(): String = MiddlewareProxy.getUdid()
+        override fun cbasPrefix(): String = PushHelper.create().cbasPrefix()
+    }
+
+    private object AppUserSource : UserSource {
+        override fun userId(): String = GalvoTroManager.getInstance().getUserId()
+        override fun userName(): String? = MiddlewareProxy.getUserName()
+        override fun selfStocks(): Vector<SelfStockInfo> = MiddlewareProxy.getSelfStockInfoList()
+    }
+
+    private object AppScreenSource : ScreenSource {
+        override fun currentActivity(): Activity? = MiddlewareProxy.getCurrentActivity()
+        override fun currentFragment(): Fragment? = MiddlewareProxy.getCurrentPageFragment()
+        override fun currentPageId(): Int = MiddlewareProxy.getCurrentPageId()
+    }
+
+    /**
+     * Each sign-out uses a new TradeSignoutClient.
+     */
+    private object AppTradeSession : TradeSession {
+        override fun signOut(account: BaseUserAccount) {
+            TradeSignoutClient().request(account)
+        }
     }
 
 }
